The undocked frame's component listener spells out the same rules for remembering the windowed size and location twice, once for resizes and once for moves. Keep those rules in one place so the two cannot drift apart, with no change in what gets remembered.

componentMoved carries a full set of checks: it returns when the frame is maximized in both directions or when nonFullScreenBounds is set, then stores the size, and stores the on-screen location only if the frame is showing, displayable and not purely iconified. The comment above it says this is the same bookkeeping as componentResized, which opens with the same maximized check. So the rule exists as two copies tied together only by a comment. The undocked frames controller writes getNormalSize and getNormalLocation into the saved settings, so a fix applied to one copy alone would make the stored bounds depend on whether the user last dragged or resized the window.

I want one private method, recordNormalBounds, inside the anonymous ComponentAdapter, with both callbacks calling it. The existing resize body becomes that method's body as it stands, so its order of checks is kept. The shorter route is for componentMoved to call componentResized(e), but then anything later added for resizes only would silently run on moves too. I keep the method inside the listener because these two callbacks are what it serves; whether the frame's other listeners could share it is a separate question, since their conditions probably differ.

Take an 800x600 frame in normal state, not fullscreen, dragged to (100,50). Today componentMoved stores 800x600 and (100,50); through recordNormalBounds it stores the same pair. For a maximized frame the extended state is 6, the mask with MAXIMIZED_BOTH gives 6, and both forms return before storing anything. With state 1, ICONIFIED alone, the size is stored and the location is left as it was, before and after.

The order matters: the size is set before the showing check, so a hidden frame still updates its size but never reaches getLocationOnScreen, which throws for a component that is not showing. A test should send a move and a resize in each of the normal, maximized, fullscreen and hidden cases, and assert that both events leave the same normal size and location. No signature visible to callers changes, and neither callback uses its event argument, so the method needs no parameter.

@@ -244,6 +244,12 @@
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
+                recordNormalBounds();
+            }
+
+            // Shared by resizes and moves, so both remember the windowed bounds under the same
+            // conditions.
+            private void recordNormalBounds() {
                 // A maximized frame's size is ignored so normalSize keeps the windowed dimensions
                 // for later restoring.
                 if ((getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
@@ -266,20 +272,7 @@
             // Same bookkeeping as componentResized, applied to moves.
             @Override
             public void componentMoved(ComponentEvent e) {
-                if ((getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
-                    return;
-                }
-                if (nonFullScreenBounds != null) {
-                    return;
-                }
-                setNormalSize(getSize());
-                if (!isShowing() || !isDisplayable()) {
-                    return;
-                }
-                if (getExtendedState() == Frame.ICONIFIED) {
-                    return;
-                }
-                setNormalLocation(getLocationOnScreen());
+                recordNormalBounds();
             }
         });
 
